AdLoadController repeats itself and relies on bare numbers. The interstitial and app-open branches each spell out the same check on the two ids and the same mapping from isReward to 1 or 2. Closing the round and looking up an ad are each written out twice as well. A reader has to remember what 0, 1 and 2 mean in order to follow loadAd's nested conditions. Please tidy this so that each rule is stated once and the modes are readable. Behaviour must stay exactly as it is, including which ad is looked up and when the round ends.

The logic in this controller rests on two small state values, showMode and placeMode. Both start at 0 and become 1 for a reward event or 2 for a non-reward one. The numbers are explained in the comments on the two properties, but they are used bare in logEventFlagged and in loadAd. Someone reading `resumeMode == 2` in the middle of loadAd has to go back to the property comments to learn that 2 means the event carried no reward.

The same rules are also written more than once. The expression `if (isReward) 1 else 2` appears for placeMode and again for showMode. The test that an event belongs to a category checks id first and then a non-null adId, and it is spelled out in full for isInterstitial and for isAppOpen. The onAdClosed call with flags, placement, callbacks and scopeRef appears in logEvent and in the no-ad path, and only the reason text differs. The two AdManager.getAd calls differ only in the id and the checkReady value. None of this is wrong today, but a change to any of these rules has to be made twice.

I start with the modes, because the rest reads better once they have names. The obvious alternative is an enum, which would make invalid values impossible. However, resumeMode is compared as a number in loadAd, and loadAd may well be called from elsewhere in the program, so changing that parameter's type could break a caller for little gain. Named Int constants give the readability without touching any signature. They are MODE_NONE for 0, MODE_REWARD for 1 and MODE_NON_REWARD for 2, and they live in a private companion object because nothing outside the class needs them. A private modeOf function then holds the mapping from isReward in one place.

For the category test I collect the ids once at the top of logEventFlagged with `listOfNotNull(id, adId)` and ask `any` or `none` with the relevant AdPlacementTypes check. The list keeps id ahead of adId, and both functions stop at the first match, so the checks run in the same order and as rarely as before. If adId is null, the list holds only id, which matches the present null test. The cost is one tiny list per event that passes the early return, and ad events are far too infrequent for that to matter. A helper taking a predicate would also work, but it would add a function for something the standard library already says in one line.

The app-open branch currently sets showMode inside an if whose else does nothing but return. With the ids in a list, this becomes an early return when none of them is an app-open id, followed by a plain assignment to showMode. The important property is that an unrelated event leaves both modes untouched. It still does, because the return comes before the assignment, and placeMode is only set inside the interstitial branch.

In loadAd, the nested ifs around a mutable `instance` really describe a choice between three outcomes: look up id, look up cacheName, or look up nothing. A `when` expression states that directly and lets instance be a val. The first case needs isReward together with orderClick or MODE_NON_REWARD. The second needs a non-reward event and MODE_REWARD. I keep `!isReward` in the second condition on purpose. Without it, a reward event with orderClick false and mode 1 would fall through to the cacheName lookup, whereas today the outer if keeps such an event out of that branch.

Take a reward interstitial that arrives first, with config.insFirst false. loadAd gets isReward true, orderClick false and resumeMode 0. Today the outer if is entered, the inner condition is false and instance stays null. Then `resumeMode > 0` is false, so the round stays open. With the `when`, the first case fails because orderClick is false and the mode is MODE_NONE, and the second fails because isReward is true. The result is null again, and neither the show branch nor the closing branch runs.

Now take a non-reward app-open event when useExtraConfig is false. showMode becomes 2 and loadAd receives orderClick true and resumeMode 2. Today the reward branch is skipped and `resumeMode == 1` is false, so instance is null. Since 2 is greater than 0, isFinished is set, load_error is logged and onAdClosed runs with "no ad". In the new form neither lookup case matches, MODE_NON_REWARD is greater than MODE_NONE, and the same three steps run in the same order.

The two exits after the lookup are complementary, so they become one if and else-if: an instance goes to onColdLoaded, and a missing one ends the round when the mode is set. I keep the comparison as greater than MODE_NONE rather than not equal to it. The modes set in this class are never negative, but resumeMode is a plain number, and a negative value passed by some other caller leaves the round open today. There is no reason to alter that in a cleanup.

The remaining duplication goes into two private functions. closeRound takes the reason and forwards the shared refs to onAdClosed, so logEvent passes "close ad" and the no-ad path passes "no ad". It deliberately does not set isFinished, because logEvent does not set it today, and folding that in would change what happens to later events. findAd takes a nullable id and a checkReady value and returns null when the id is null, just as the `?.let` calls do. The reward lookup keeps passing isNet, and the other one keeps passing forceFetch.

Several comments explain behaviour in terms of 0, 1 and 2, so they move to the constant names and stay close to the code they describe. FullScreenAdShower constructs this class, and neither the constructor nor the arguments of any existing method change, so it needs no adjustment.

A test worth having would walk loadAd through both values of isReward, both values of orderClick and modes 0, 1 and 2. It would check which id is looked up, with which checkReady value, and whether the round closes. The case most worth pinning is a reward event with orderClick false and mode 1, which must look up nothing and end with "no ad". At the event level, I would check that an event whose id is unknown but whose adId is an interstitial still counts as one, and that an event matching neither category leaves a later event's outcome unaffected.

@@ -31,29 +31,30 @@
     /** 当前是否已完成本轮广告逻辑，[loadAd]上加锁 */
     private var isFinished = false
 
-    /** 0：尚未收到通知；收到后按 isReward 置为 1 或 2 */
-    private var showMode: Int = 0
-    /**
-     * Set by interstitial events the same way as showMode: 1 for a reward event, 2 otherwise, and
-     * 0 until one arrives.
-     */
-    private var placeMode: Int = 0
+    /** 尚未收到通知时为 [MODE_NONE]；收到后由 [modeOf] 按 isReward 决定 */
+    private var showMode: Int = MODE_NONE
+
+    /** Set by interstitial events the same way as showMode. */
+    private var placeMode: Int = MODE_NONE
 
     /**
      * Every plain logged event is treated as the ad closing.
      */
     override fun logEvent(id: String?, adId: String?) {
-        OpenAdHelper.onAdClosed(flags, placement, callbacks, scopeRef, "close ad")
+        closeRound("close ad")
     }
 
     override fun logEventFlagged(id: String, adId: String?, isReward: Boolean) {
         // Ignored once the shared flag is set or this round has finished.
         if (flags.element || isFinished) return
 
-        // Records placeMode for later app-open events. It passes showMode, which is still 0 if no
-        // app-open event came first, so a missing ad does not end the round yet.
-        if (AdPlacementTypes.isInterstitial(id) || (adId != null && AdPlacementTypes.isInterstitial(adId))) {
-            placeMode = if (isReward) 1 else 2
+        // An event belongs to a category when either of its ids does.
+        val ids = listOfNotNull(id, adId)
+
+        // Records placeMode for later app-open events. It passes showMode, which is still MODE_NONE
+        // if no app-open event came first, so a missing ad does not end the round yet.
+        if (ids.any { AdPlacementTypes.isInterstitial(it) }) {
+            placeMode = modeOf(isReward)
             val orderClick = config.insFirst
             val checkFirst = id == "open_image_interstitial" || !OpenAdHelper.isHighSpec()
             loadAd(id, isReward, orderClick, checkFirst, adUnitId, showMode, false)
@@ -61,20 +62,18 @@
         }
 
         // Ids matching neither isInterstitial nor isAppOpen are dropped without changing any mode.
-        if (AdPlacementTypes.isAppOpen(id) || (adId != null && AdPlacementTypes.isAppOpen(adId))) {
-            showMode = if (isReward) 1 else 2
-        } else {
-            return
-        }
+        if (ids.none { AdPlacementTypes.isAppOpen(it) }) return
+        showMode = modeOf(isReward)
+
         if (!useExtraConfig) {
             // Without extra config, a reward event looks the ad up by its own id. A non-reward
-            // event finds none in mode 2, so the round ends at once.
-            loadAd(id, isReward, true, false, "", 2, false)
+            // event finds none in MODE_NON_REWARD, so the round ends at once.
+            loadAd(id, isReward, true, false, "", MODE_NON_REWARD, false)
             return
         }
         // 使用配置获取广告pid信息
         val adInfo = OpenAdHelper.resolveInterstitial(config)
-        // placeMode is 0 until an interstitial event arrives. With 0, a missing ad leaves the round open.
+        // placeMode is MODE_NONE until an interstitial event arrives; a missing ad then leaves the round open.
         loadAd(id, isReward, !config.insFirst, false, adInfo.first, placeMode, adInfo.second || !OpenAdHelper.isHighSpec())
     }
 
@@ -89,31 +88,25 @@
         forceFetch: Boolean
     ) {
         if (isFinished) return
-        var instance: BaseAd2? = null
-        if (isReward) {
-            // The reward path looks up by id only when the order allows it or the mode is 2.
-            // Example: with isReward true, insFirst false and showMode 0, no lookup happens, and
-            // because the mode is 0 the round stays open.
-            if (orderClick || resumeMode == 2) {
-                instance = id?.let { AdManager.getAd(it, false, checkReady = isNet) }
-            }
-        } else if (resumeMode == 1) {
-            // The non-reward path looks up cacheName only in mode 1. For example, an app-open
-            // event that follows a reward interstitial passes placeMode 1 and the resolved
-            // interstitial name.
-            instance = cacheName?.let { AdManager.getAd(it, false, checkReady = forceFetch) }
+        val instance = when {
+            // A reward event looks up its own id, but only when the order allows it or the other
+            // event carried no reward.
+            isReward && (orderClick || resumeMode == MODE_NON_REWARD) -> findAd(id, isNet)
+            // A non-reward event looks up cacheName only in MODE_REWARD. For example, an app-open
+            // event that follows a reward interstitial passes the resolved interstitial name.
+            !isReward && resumeMode == MODE_REWARD -> findAd(cacheName, forceFetch)
+            else -> null
         }
 
-        // 没有可用广告时结束本轮流程
-        if (instance == null && resumeMode > 0) {
+        if (instance != null) {
+            // 冷启动加载到广告
+            onColdLoaded(instance)
+        } else if (resumeMode > MODE_NONE) {
+            // 没有可用广告时结束本轮流程
             isFinished = true
             logAdResult(adUnitId, AdFailReason.load_error)
-            OpenAdHelper.onAdClosed(flags, placement, callbacks, scopeRef, "no ad")
-            return
+            closeRound("no ad")
         }
-
-        // 冷启动加载到广告
-        instance?.let { onColdLoaded(it) }
     }
 
     fun onColdLoaded(instance: BaseAd2) {
@@ -128,4 +121,21 @@
     override fun setProperty(key: String?, value: String?) {}
 
     override fun key(): String? = null
+
+    /** Reports the close to the caller's shared state. Does not touch isFinished. */
+    private fun closeRound(reason: String) {
+        OpenAdHelper.onAdClosed(flags, placement, callbacks, scopeRef, reason)
+    }
+
+    private fun findAd(adId: String?, checkReady: Boolean): BaseAd2? =
+        adId?.let { AdManager.getAd(it, false, checkReady = checkReady) }
+
+    private fun modeOf(isReward: Boolean): Int = if (isReward) MODE_REWARD else MODE_NON_REWARD
+
+    private companion object {
+        /** No event of that category has arrived yet. */
+        const val MODE_NONE = 0
+        const val MODE_REWARD = 1
+        const val MODE_NON_REWARD = 2
+    }
 }
